The stats test leaves several behaviours of /dstats unchecked. Reset is only shown to restore health and the raw strength value. Nothing shows that the mana bonus, the mana regen bonus, the cooldown reduction and the client-side caches are cleared as well. The permission check confirms that a user without permission cannot reset, but not that he cannot add stats to himself. The respawn and restart test covers only strength, so a lost intelligence or cooldown_reduction bonus would pass unnoticed. Extend the test so each of these behaviours is checked.

The test class starts a fresh world for every case and sends commands through the launcher. The first case shows that strength, agility, intelligence and cooldown_reduction reach the attributes, the mana and cooldown registries and the client caches. The second case checks the refusals, the formatting of "dstats get" and a reset, then checks two commands from a second player, Bob. The third case adds 10 strength, kills the player, respawns him and restarts on the same folder, asserting a max health of 25 each time.

Each of these cases stops short. After "/dstats reset" the second case asserts only `method_6063` back at 20 and `MeldaDexAPI.getStat(player(), StatType.STRENGTH)` at 0. Intelligence and cooldown_reduction are never added there, so a reset that clears the stat map but leaves the registered mana bonus or cooldown reduction in place would pass. The same goes for the client: `ClientStatsCache` and `MeldadexClient.clientManaBonus` are compared only while stats are set, never after they are cleared. Stale client values after a reset are a likely bug, because the sync path probably sends only on change.

For Bob, the test asserts that "dstats get" returns 1 and "dstats reset" returns 0. The header comment says the command refuses a user without the permission, but the most important refusal, a player raising his own stats with "dstats add", is untested. The third case only covers strength, which lives on a vanilla attribute modifier. Mana and cooldown reduction go through the Solsalio registries, a separate path that could lose its registration on respawn or restart.

I want to pin these three things down without touching the existing assertions. For the reset, I'd rather write a new case than grow the second one, because that case already mixes refusals, formatting and permissions. The new case adds strength, intelligence and cooldown_reduction and ticks. It confirms the client cache holds 10 strength, resets, ticks again, and then expects every derived value to be back where it started. The bonus regen should read 0.0, the reduction 0F, the strength stat 0F, `ClientStatsCache.get(StatType.STRENGTH)` 0F and `clientManaBonus` 0F.

Max mana needs care. The first case asserts 15 with 50 intelligence, but that does not say whether the base is 0 or whether 15 is base plus bonus. I don't want the test to guess. So the new case reads `ManaAPI.getMaxMana(player())` before adding anything and compares against that after the reset. I store it as a double and compare with a 1e-6 tolerance. That compiles whether the API returns int, float or double, since each widens to double.

For the permission check, I see the same long chain written twice: `launcher.server().method_3734().method_44252(bob.method_5671(), ...)`. A third and fourth call would make the case hard to read, so I add a small private helper, `runAs`, that takes the player and the command string and returns what the dispatcher returns. The two existing assertions keep their expected 1 and 0 and just go through the helper, so nothing is loosened. Then I assert that "dstats add strength 10" from Bob returns 0. Return codes alone can lie if the command refuses but still mutates, so I also assert that Bob's strength stat is 0F and his max health is 20F afterwards.

In the third case, I add 50 intelligence and 50 cooldown_reduction next to the 10 strength before the lethal true damage. After respawn, the existing health assertion stays where it is, before any tick, so its meaning does not change. Only after it do I tick 20 and assert max mana 15 and a reduction of 0.5F. These are the values the first case establishes for the same inputs on a fresh world. After the restart on the same folder, the existing tick and the health check of 25 stay. I add max mana 15, a regen bonus of 1.0 and a reduction of 0.5F, read from `restarted.player()`. The comment there says the new launcher must still show 25 so the bonus is known to be saved. I reword it to cover mana and cooldown reduction too, since that is now what it claims.

I avoid checking the client caches after the restart. `ClientStatsCache` and `clientManaBonus` look static, so after a restart in the same JVM they could still hold the values from the first launcher and pass for the wrong reason. A stale static cache would make such an assertion meaningless, so I keep the restart checks on the server-side registries.

An example of what the new reset case catches: with 50 intelligence and 50 cooldown_reduction, the registries report 1.0 regen and 0.5 reduction. Today a reset that leaves those registrations in place goes unnoticed, because only health and strength are looked at. With the new case, the regen assertion expects 0.0 and fails on 1.0. The reduction assertion expects 0F and fails on 0.5F. For Bob, an "add" that the permission check wrongly lets through would today leave his max health at 25 unseen. Now it fails both on the returned code and on the 20F health check.

One edge case is ordering within the reset case. The client caches are filled by a sync that probably runs on tick, which is why the first case ticks 20 before reading them. I mirror that by ticking both before the pre-reset read and after the reset. Then a zero after reset means the sync happened, not that it never ran.

Finally, the header comment lists what the class verifies. I extend it to mention that a reset also clears the derived bonuses and the client caches, that a user without permission cannot add stats, and that mana and cooldown bonuses survive respawn and restart alongside the flat health bonus. No production code changes; every call I use is already used in this class, apart from the new helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that /dstats values reach the server's attributes, the Solsalio mana and cooldown
  * registries and the client caches. It also checks that the command refuses derived stats, unknown
- * stats and a user without the permission, and that flat bonuses survive a respawn and a restart
- * on the same world folder.
+ * stats and a user without the permission (for both reset and add), that a reset clears every
+ * derived bonus on the server and the client, and that flat, mana and cooldown bonuses survive a
+ * respawn and a restart on the same world folder.
  */
 package com.meldadex.core.stat;
 
@@ -39,6 +40,10 @@
 
     private class_3222 player() {
         return launcher.player();
+    }
+
+    private int runAs(class_3222 source, String command) {
+        return launcher.server().method_3734().method_44252(source.method_5671(), command);
     }
 
     @Test
@@ -80,22 +85,53 @@
 
         launcher.run("join Bob");
         class_3222 bob = launcher.server().method_3760().method_14566("Bob");
-        assertEquals(1, launcher.server().method_3734().method_44252(bob.method_5671(), "dstats get"));
-        // Bob may run "dstats get", which returns 1, but not "dstats reset", which returns 0.
-        assertEquals(0, launcher.server().method_3734().method_44252(bob.method_5671(), "dstats reset"));
+        assertEquals(1, runAs(bob, "dstats get"));
+        // Bob may run "dstats get", which returns 1, but neither "dstats reset" nor "dstats add",
+        // which return 0, and a refused add leaves his stats untouched.
+        assertEquals(0, runAs(bob, "dstats reset"));
+        assertEquals(0, runAs(bob, "dstats add strength 10"));
+        assertEquals(0F, MeldaDexAPI.getStat(bob, StatType.STRENGTH));
+        assertEquals(20F, bob.method_6063());
+    }
+
+    @Test
+    void resetAlsoClearsManaCooldownReductionAndTheClientCache() {
+        double baseMana = ManaAPI.getMaxMana(player());
+        launcher.run("/dstats add strength 10");
+        launcher.run("/dstats add intelligence 50");
+        launcher.run("/dstats add cooldown_reduction 50");
+        launcher.run("tick 20");
+        assertEquals(10F, ClientStatsCache.get(StatType.STRENGTH));
+        launcher.run("/dstats reset");
+        launcher.run("tick 20");
+        // After a reset nothing derived from the old stats may linger on the server or the client.
+        assertEquals(baseMana, ManaAPI.getMaxMana(player()), 1e-6);
+        assertEquals(0.0, ManaBonusRegistry.getBonusManaRegen(player()), 1e-6);
+        assertEquals(0F, CooldownReductionRegistry.getReduction(player()));
+        assertEquals(0F, MeldaDexAPI.getStat(player(), StatType.STRENGTH));
+        assertEquals(0F, ClientStatsCache.get(StatType.STRENGTH));
+        assertEquals(0F, MeldadexClient.clientManaBonus);
     }
 
     @Test
     void flatBonusesSurviveRespawnAndRestart() {
         launcher.run("/dstats add strength 10");
+        launcher.run("/dstats add intelligence 50");
+        launcher.run("/dstats add cooldown_reduction 50");
         launcher.run("/truedamage @s 100");
         launcher.run("respawn");
         assertEquals(25F, player().method_6063());
+        launcher.run("tick 20");
+        assertEquals(15, ManaAPI.getMaxMana(player()));
+        assertEquals(0.5F, CooldownReductionRegistry.getReduction(player()));
         launcher.stop();
-        // The new launcher on the same world folder must still show 25, so the bonus is saved
-        // rather than only held in memory.
+        // The new launcher on the same world folder must still show 25 health, 15 max mana and a
+        // reduction of 0.5, so the bonuses are saved rather than only held in memory.
         Launcher restarted = TestWorld.start(world, out);
         restarted.run("tick 20");
         assertEquals(25F, restarted.player().method_6063());
+        assertEquals(15, ManaAPI.getMaxMana(restarted.player()));
+        assertEquals(1.0, ManaBonusRegistry.getBonusManaRegen(restarted.player()), 1e-6);
+        assertEquals(0.5F, CooldownReductionRegistry.getReduction(restarted.player()));
     }
 }
